saveBitmap always writes JPEG, even when the target path ends in ".png". The result is a file whose name says PNG but whose bytes are JPEG, and any transparency is lost. scaleBitmap already picks PNG for such paths. Both save helpers should choose the encoding from the path in the same way, so that an avatar or icon saved as ".png" really is a PNG.

Right now the two helpers that encode a bitmap disagree. scaleBitmap lowercases newImagePath and checks whether indexOf(".png") is greater than 0. If it is, it compresses as PNG, and otherwise as JPEG, both at quality 95. saveBitmap ignores the path completely and calls bmp.compress with Bitmap.CompressFormat.JPEG. So saveBitmap("/x/ava.png", bmp) writes JPEG data into a file named ava.png, and an alpha channel in bmp is flattened away. With scaleBitmap(bmp, 64, 64, "/x/ava.png") the same caller gets a real PNG. That asymmetry is the gap. It is easy to hit, since the two are used side by side on the same bitmap.

I want one rule that both methods share, and I don't want to copy the if/else into saveBitmap. I'll move the decision into a small static method that takes the path and returns a Bitmap.CompressFormat. scaleBitmap then passes that format straight to compress, and saveBitmap does the same. The matching rule stays exactly as it is today: lowercase, ".png" found at an index greater than 0. Both "a.PNG" and "x.png.jpg" still give PNG, and a bare ".png" (index 0) still gives JPEG. scaleBitmap's output therefore does not change for any path. Its explanatory comment moves onto the new helper, and the comment at the call site becomes a one-liner. I thought about adding WEBP or other formats, but that would change what scaleBitmap produces for existing paths. The task is only about making saveBitmap consistent.

In saveBitmap the helper is called after the null-path check, so a null path still returns false without reaching toLowerCase. Quality stays at 95. The PNG encoder treats the value as a hint and stays lossless, so passing it is harmless. The javadoc on saveBitmap claims "Always writes JPEG at quality 95, whatever the extension of path". That becomes false, so I'm rewording it to say the format follows the path. The sentences about null paths and exceptions returning false stay. The app probably saves avatars as "Big.jpg" through saveBitmap and "Small.jpg" through scaleBitmap. Neither name contains ".png", so both keep producing JPEG exactly as now.

Two examples. saveBitmap("/data/ava.png", bmp) produces JPEG bytes today and PNG bytes afterwards. saveBitmap("/data/avaBig.jpg", bmp) produces JPEG both before and after. scaleBitmap(bmp, 50, 50, "/data/s.PNG") produces PNG both before and after, now through the shared helper.

A test should save a small bitmap to a ".png" path and check that the file starts with the PNG signature bytes. It should save to a ".jpg" path and check for the JPEG start-of-image marker. It should also call the helper directly with ".PNG", "x.png.jpg" and ".png" to pin the existing matching rule, including the index-0 case.

@@ -91,14 +91,21 @@
 
 		Bitmap temp = Bitmap.createScaledBitmap(srcImg, newWidth, newHeight, false);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is chosen when ".png" occurs anywhere after the first character, case-insensitively,
-		// so "a.PNG" and "x.png.jpg" both give PNG. Otherwise the output is JPEG, both at quality
-		// 95.
-		if (newImagePath.toLowerCase().indexOf(".png") > 0)
-			temp.compress(Bitmap.CompressFormat.PNG, 95, baos);
-		else
-			temp.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+		// The encoding follows newImagePath (see formatForPath), at quality 95.
+		temp.compress(formatForPath(newImagePath), 95, baos);
 		return saveBytesToFile(baos.toByteArray(),newImagePath);
+	}
+
+	/**
+	 * PNG is chosen when ".png" occurs anywhere after the first character, case-insensitively,
+	 * so "a.PNG" and "x.png.jpg" both give PNG. Otherwise the format is JPEG. The path must not
+	 * be null.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path)
+	{
+		if (path.toLowerCase().indexOf(".png") > 0)
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -226,9 +233,9 @@
 	}
 
 	/**
-	 * Always writes JPEG at quality 95, whatever the extension of path. A null path returns false
-	 * without touching the disk, and any exception while opening, compressing or closing also
-	 * returns false.
+	 * Writes at quality 95 in the format formatForPath picks from path, so a ".png" path gives PNG
+	 * and anything else JPEG. A null path returns false without touching the disk, and any
+	 * exception while opening, compressing or closing also returns false.
 	 */
 	public static boolean saveBitmap(String path,Bitmap bmp)
 	{
@@ -240,7 +247,7 @@
 		try {
 			out  = new FileOutputStream(path);
 
-			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bmp.compress(formatForPath(path), 95, out);
 			out.flush();
 			out.close();
 			return true;
